The shared registry goes wrong when one thread replaces a list while another is using it. An update that overlaps a replacement can overwrite an unrelated promotion in the new list or run past its end, and a survey lookup can return a different survey from the one it matched. Two first callers can also end up with separate registries. Each lookup or update should work on one list from start to finish, an overlapping update should leave the new list as it was set, a newly set list should be visible to every thread, and everyone should share one registry. Single-threaded results must not change.

The registry is a meeting point: some parts of the program put lists in, others look things up. PowerModeController and PreviewPresenter set the promotions, while CampaignRefreshCallback and ElementEditor push single updated promotions into them. A refresh callback probably does not always run on the same thread as the screens that read the lists, though that still has to be checked. Nothing in the class makes such use safe, and the way the search loops are written turns an unlucky overlap into wrong data, not just slightly old data.

The worst case is updatePromotion. It reads the promotions field again at every step: for the null check, for size(), for get(i), and finally for set(i, promotion). The index is found in whatever list the field held at the time of the get, but the write goes to whatever list the field holds a moment later. If setPromotions runs between the two, the index belongs to one list and the write lands in another.

Take a list with ids 11, 22, 33 and an update for id 22. The loop matches at index 1. If another thread now sets a list with ids 44 and 55, the present code calls set(1, promotion) on that new list, so it becomes 44, 22 and promotion 55 is gone, with no error to show for it. If the new list holds only id 44, the same call throws IndexOutOfBoundsException. With the field read once into a local, the write goes to index 1 of the first list in both cases, and the new list stays exactly as it was set.

findSurveyById has the same flaw in a quieter form. It takes c from the list, checks its id, and then returns surveys.get(i) instead of c. With surveys "a" and "b", a search for "b" matches at index 1; if the list is replaced by "c" and "d" just then, the caller receives "d" although it asked for "b". Holding the list in a local and returning c itself gives "b". I keep the indexed loop on purpose: an iterator over an ArrayList would throw ConcurrentModificationException if the list's owner adds to it during the scan, which the indexed loop does not do today.

findPromotionById is less exposed, because the enhanced for evaluates its list expression only once. Still, the null check and the loop are two separate reads, so a setPromotions(null) between them ends in a NullPointerException where the method means to return null. One local read closes that gap, and the loop can otherwise stay as it is.

Reading once is not enough without visibility. The five list fields are plain, so a list set on one thread has no guaranteed moment at which another thread sees it, nor any guarantee that its contents are seen fully filled. Making the fields volatile gives both: whatever was put into a list before it was set is visible to a thread that reads the field afterwards. I do this for questions, answers and rules as well, since they are shared through the same instance in the same way.

getInstance has its own race. Two threads can both find instance null and each create a registry, and the lists set on the losing one are never seen again. A synchronized getInstance settles this with one word and keeps the lazy creation. An uncontended lock on a short accessor is cheap, and it also makes the instance field safe without marking it volatile. A double-checked version would save a little at the price of more code that has to be read carefully, so I leave that out.

I considered synchronizing the finders and updatePromotion too. That would only help if every setter took the same lock, and it would still not protect the list objects, because setPromotions keeps the caller's own list. Copying on the way in would separate the two sides, but today later changes to that list and the writes of updatePromotion are meant to be seen on both sides, and callers may depend on it. One read of a volatile field fixes the mismatch between index and list without touching that sharing.

Some limits remain and belong in the comments. An update that overlaps a replacement goes into the earlier list, so it has the same effect as if it had finished just before the replacement; the new list wins. The lists are not locked, so a caller that adds to or removes from a list it has already handed over is still on its own with regard to other threads. An in-place write by updatePromotion likewise gets no visibility guarantee of its own. For a single thread every result stays as it is: the first match wins, the index is kept, an unset list gives null or does nothing, and an unknown id adds nothing.

A test needs no real threads. An ArrayList subclass whose get calls setPromotions with another list reproduces the overlap deterministically. An update for 22 against 11, 22, 33 should then leave 44, 55 untouched and must not throw when the new list is just 44. The same trick with setSurveys should show that a search for "b" returns the entry with id "b". Beside these, plain cases for first match, no match and an unset list should confirm that ordinary behaviour is the same.

@@ -3,6 +3,9 @@
  * other code can share them. Setters replace a whole list by reference. The finders search
  * promotions by numeric id and surveys by string id, and updatePromotion swaps one entry in place.
  * Only rules starts non-null; the other lists stay null until they are set.
+ * A list may be replaced on one thread while another thread searches it, so the finders and
+ * updatePromotion read their field once and stay with that list to the end. The list objects
+ * themselves are not locked.
  */
 package abbi.io.abbisdk;
 
@@ -14,13 +17,18 @@
 public class PromotionRegistry {
 
     private static PromotionRegistry instance;
-    private ArrayList<Promotion2> promotions;
-    private List<ConfigHolder> surveys;
-    private List<ScreenItem> answers;
-    private List<ScreenItem> questions;
-    private ArrayList<CampaignItem> rules = new ArrayList<>();
+    // Volatile, so that a list set on one thread is seen, with its contents, by the others.
+    private volatile ArrayList<Promotion2> promotions;
+    private volatile List<ConfigHolder> surveys;
+    private volatile List<ScreenItem> answers;
+    private volatile List<ScreenItem> questions;
+    private volatile ArrayList<CampaignItem> rules = new ArrayList<>();
 
-    public static PromotionRegistry getInstance() {
+    /**
+     * Synchronized, so that two first callers cannot each create a registry and lose the lists set
+     * on one of them.
+     */
+    public static synchronized PromotionRegistry getInstance() {
         if (instance == null)
             instance = new PromotionRegistry();
         return instance;
@@ -33,12 +41,13 @@
     public ConfigHolder findSurveyById(String surveyId) {
         if (surveyId == null)
             return null;
-        if (surveys != null) {
-            for (int i = 0; i < surveys.size(); i++) {
-                ConfigHolder c = surveys.get(i);
-                if (c != null && c.getId() != null && c.getId().equals(surveyId))
-                    return surveys.get(i);
-            }
+        final List<ConfigHolder> current = surveys;
+        if (current == null)
+            return null;
+        for (int i = 0; i < current.size(); i++) {
+            ConfigHolder c = current.get(i);
+            if (c != null && c.getId() != null && c.getId().equals(surveyId))
+                return c;
         }
         return null;
     }
@@ -48,9 +57,10 @@
      * unset.
      */
     public Promotion2 findPromotionById(long promoId) {
-        if (promotions == null)
-            return  null;
-        for (Promotion2 p : promotions)
+        final ArrayList<Promotion2> current = promotions;
+        if (current == null)
+            return null;
+        for (Promotion2 p : current)
             if (p.getPromotionId() == promoId)
                 return p;
         return null;
@@ -58,16 +68,19 @@
 
     /**
      * Replaces only the first promotion whose id matches, keeping its index. When no id matches or
-     * the list is unset, nothing is added.
+     * the list is unset, nothing is added. If setPromotions replaces the list meanwhile, the write
+     * still goes to the list that was current at the start, and the new list stays as it was set.
      */
     public void updatePromotion(Promotion2 promotion) {
-        if (promotions == null)
+        // The index is only valid for the list it was found in, so the field is read once.
+        final ArrayList<Promotion2> current = promotions;
+        if (current == null)
         {
             return;
         }
-        for (int i = 0; i < promotions.size(); i++) {
-            if (promotions.get(i).getPromotionId() == promotion.getPromotionId()) {
-                promotions.set(i, promotion);
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getPromotionId() == promotion.getPromotionId()) {
+                current.set(i, promotion);
                 break;
             }
         }
